The banner row keeps auto-scrolling after it leaves the screen. Once the two banner tasks are posted they reschedule themselves on the main looper indefinitely. When the row is detached, for example scrolled away or with its list torn down, nothing stops them. Off-screen lists keep being scrolled, and the holder and its views stay referenced by the message queue. A row that is bound before it is attached also starts scrolling while invisible. Auto-scroll should run only while the row is attached to the window. When the row returns, it should pick up where it stopped.

Today `startAutoScroll` does three things. It cancels any earlier tasks on `handler`, builds a fresh `tasks.ScrollRunnable` for each banner, and posts both with a 16 ms delay. From what I know of the task class, it reposts itself through `holder.handler.postDelayed(self[0], seconds * 1000L)`. So once started, each task is a self-perpetuating loop on the main looper. The only thing that ever breaks that loop is the next call to `startAutoScroll`, which removes the old callbacks before posting new ones.

That covers rebinding, but not the row going away. When the holder's `itemView` is detached from the window, no code in this holder reacts. The handler is bound to the main looper, not to the view, so the queued messages survive detachment. They keep pointing at the holder, its two `RecyclerView`s and their adapters. Each tick still drives a scroll on a list nobody can see. If the adapter never rebinds this holder, the loop runs for the life of the process. The cause is simply that the scroll loop has no tie to the view's attach state.

I want to keep the fix inside this holder rather than relying on the adapter to remember a recycle hook. `View.addOnAttachStateChangeListener` on `itemView` gives exactly the two events that matter. On detach I cancel both tasks. On attach I post them again. I register the listener once in the constructor. The holder lives as long as its `itemView`, so there is nothing to unregister.

On reattach there are two options: call `startAutoScroll` again, or repost the task objects that already exist. Rebuilding would reset the position seeds to 1 and -1, so a row that comes back would jump its scroll cycle back to the start. Reposting keeps each task's mutable position cell, so the banners continue from where they paused. The task fields are not cleared on detach, so the attach handler knows which tasks to resume. A holder that was never started has null fields and resumes nothing.

The cancel logic is now needed in three places. `startAutoScroll` needs it before building new tasks. The detach path needs it to stop the loop. The post path needs it to avoid queuing a task twice. So I pull it into a private `cancelScrollTasks` and pair it with a private `postScrollTasks` that cancels first and then posts whichever tasks exist with the same 16 ms delay. That double-posting guard does not matter for the normal first bind. `onBindViewHolder` calls `startAutoScroll` before the row is attached, and then the attach event fires. Because `startAutoScroll` posts nothing while the row is detached, each banner ends up with one loop even without the removal in `postScrollTasks`. I also make `startAutoScroll` post only when `itemView.isAttachedToWindow()`. A row bound while detached, as with prefetch or first layout, then starts scrolling when it actually appears rather than immediately.

Take the first bind of a row as an example. Today, `startAutoScroll` posts both tasks at 16 ms. After that they repost at their own interval, probably 4 and 3 seconds given the arguments, whether or not the row is on screen. With the new lines, the bind builds the tasks but posts nothing while detached. The attach event posts them once at 16 ms. If the user then scrolls the row away, detach removes both callbacks and the banners stop. Scrolling back reposts the same two tasks with their positions intact, so the top banner resumes from its last position, not from seed 1. One small behavioural difference is that the first tick after reattach comes after 16 ms, not after the remainder of the interval. That seems right for a row that has just become visible.

There are a few edge cases. If the adapter rebinds the row while it is attached, `startAutoScroll` cancels the old pair, builds new ones and posts them immediately, as before. Detach with no tasks started is a no-op because both fields are null. Everything runs on the main thread, so detach cannot interleave with a task's `run`. The callers and the public field names stay unchanged. The header comment says tasks are posted on a shared handler after 16 ms, so it needs correcting to describe the per-holder handler and the attach-gated posting.

A test should pin down three things. A bound but detached row has no pending callbacks on `handler`. Attaching posts exactly one callback per banner, even after `startAutoScroll` was called first. Detaching leaves none pending while the task fields still hold the same instances, which are posted again on the next attach.

@@ -2,8 +2,9 @@
  * Row holder that shows two horizontal banner lists and scrolls them automatically on the main
  * thread. The constructor finds both lists and gives each a horizontal, non-reversed
  * LinearLayoutManager and a DefaultItemAnimator. startAutoScroll builds one ScrollRunnable per
- * banner and keeps both in the task fields so the next call can cancel them. It then posts both
- * tasks on the shared main-looper handler after 16 ms.
+ * banner and keeps both in the task fields so the next call can cancel them. The tasks are posted
+ * on this holder's main-looper handler after 16 ms, but only while the row is attached to the
+ * window: detaching the row cancels both tasks, and attaching it again resumes the same tasks.
  */
 package app.ui2;
 
@@ -37,17 +38,26 @@
 
         topBanner.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         bottomBanner.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Resume the current tasks, keeping their positions, when the row comes back.
+                postScrollTasks();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached row must not keep rescheduling itself on the main looper.
+                cancelScrollTasks();
+            }
+        });
     }
 
     public void startAutoScroll() {
         // Cancelling earlier tasks first stops repeated calls from leaving old tasks queued beside
         // the new ones.
-        if (topScrollTask != null) {
-            handler.removeCallbacks(topScrollTask);
-        }
-        if (bottomScrollTask != null) {
-            handler.removeCallbacks(bottomScrollTask);
-        }
+        cancelScrollTasks();
         final int[] topLastScrollPosition = {1};
         // One-element arrays serve as mutable cells for each task: a position seed (1 for the top,
         // -1 for the bottom) and a slot holding the task itself, filled just after the task is
@@ -62,7 +72,29 @@
         bottomRunnables[0] = bottomTask;
         bottomScrollTask = bottomTask;
 
-        handler.postDelayed(topTask, 16);
-        handler.postDelayed(bottomScrollTask, 16);
+        // A row bound before it is attached starts scrolling from the attach listener instead.
+        if (itemView.isAttachedToWindow()) {
+            postScrollTasks();
+        }
+    }
+
+    private void postScrollTasks() {
+        // Removing first keeps each banner to a single queued task.
+        cancelScrollTasks();
+        if (topScrollTask != null) {
+            handler.postDelayed(topScrollTask, 16);
+        }
+        if (bottomScrollTask != null) {
+            handler.postDelayed(bottomScrollTask, 16);
+        }
+    }
+
+    private void cancelScrollTasks() {
+        if (topScrollTask != null) {
+            handler.removeCallbacks(topScrollTask);
+        }
+        if (bottomScrollTask != null) {
+            handler.removeCallbacks(bottomScrollTask);
+        }
     }
 }
